Sharing the top-players summary always hands the text straight to whatever app the system picks for plain-text sends. The user never gets to choose where the summary goes. If no app on the device handles text sharing, the direct launch also fails outright. Hosts of this screen should be able to ask for the summary to go through the system share chooser instead. Existing hosts that create the fragment as they do today must keep exactly today's behaviour. The choice should survive the fragment being recreated.

Today the summary observer builds an ACTION_SEND intent with EXTRA_TEXT set to the summary and the type "text/plain", then calls startActivity(sendIntent). The comment above it says plainly that no chooser is used. Nothing in the fragment can change that. newInstance() builds an empty Bundle and sets it as the arguments. onCreate calls getArguments() and throws the result away, so the argument plumbing exists but carries nothing. That is the natural place for a per-instance option.

The need comes from how a bare ACTION_SEND is resolved. Without a chooser, Android may send the user to a default handler or show its resolver with an "always" choice. Once a default is set, the user cannot pick a different target for a given share. If nothing handles text/plain, startActivity throws ActivityNotFoundException. Wrapping the intent with Intent.createChooser always presents the list of targets. When there are no targets, the system probably shows its own empty-chooser message instead of throwing. Some hosts will want that. Others may prefer the direct send, so this should be an option and not a blanket change.

I will carry the option as a boolean argument set by a new overload, newInstance(boolean). MainActivity calls newInstance() with no arguments. That method will delegate to newInstance(false), so its fragment gets the same direct send as now. Storing the flag in the arguments Bundle, and not in a setter-backed field, matters. The framework keeps arguments across process death and fragment recreation, so the choice survives without touching savedInstanceState. A public setter would be lost the moment the system recreates the fragment from its class name.

There is another route: pass a chooser title as a CharSequence argument and treat null as "no chooser". That ties two ideas together and leaves no way to ask for the chooser with the system's default title. A plain boolean keeps the option clear. Intent.createChooser(sendIntent, null) is valid with a null title, and the system then uses its default heading. No new string resource is needed, which is good because I should not assume one exists.

In onCreate I will read the Bundle that getArguments() already returns. I will set the field to args != null && args.getBoolean(key, false). The null check matters because the required empty public constructor can be used without newInstance, and then there are no arguments. The default of false in getBoolean covers a Bundle without the key. Either way the fragment falls back to today's direct send. The field is read inside the summary lambda, which runs only after onCreateView and so after onCreate, so it is always set by then.

Other places need to change. The inline comment about startActivity "without a chooser" becomes false for the new path, so I will rewrite it to describe both branches. The class header says each summary event "starts an ACTION_SEND intent". That stays true, but it should mention that the intent may be wrapped in the chooser. The key constant is private and the one public method keeps its signature. The only caller needs no change, and nothing else about the players list, the grid or the title visibility is touched.

Two examples. A host calls newInstance() and the view model publishes a SingleEvent whose content is "Top: A, B". Before and after, startActivity receives the ACTION_SEND intent itself with EXTRA_TEXT "Top: A, B". A host calls newInstance(true) and the same event arrives. Now startActivity receives a chooser intent, whose EXTRA_INTENT is that same send intent. An event with null content still starts nothing in either mode, because the existing summary != null check stays in front of both branches.

A test should pin down three things. First, newInstance() and newInstance(false) lead to a plain ACTION_SEND with type "text/plain" and the summary as EXTRA_TEXT. Second, newInstance(true) leads to an Intent.ACTION_CHOOSER wrapping that intent. Third, a fragment built with the no-argument constructor behaves like the default. A test with Robolectric's shadow of the started activities would probably suit this. A recreation test should also confirm that the flag comes back from the arguments after the fragment is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows top players in a two-column grid and shares a text summary. The view model publishes the
  * player list, which fills PlayerAdapter or, when null or empty, shows a title text instead. It
- * also publishes summary events, and each one with non-null content starts an ACTION_SEND intent.
+ * also publishes summary events, and each one with non-null content starts an ACTION_SEND intent,
+ * either directly or, when newInstance(true) created the fragment, wrapped in the system chooser.
  * TopPlayersSpanSizeLookup makes the item at position 2 span both columns.
  */
 package app.dorrino.view.topplayers;
@@ -28,8 +29,12 @@
 
 public class TopPlayersFragment extends Fragment {
 
+    private static final String ARG_SHARE_VIA_CHOOSER = "share_via_chooser";
+
     private TopPlayersViewModel viewModel;
     private TopPlayersBinding binding;
+    /** Read from the arguments in onCreate; false when the fragment was created without them. */
+    private boolean shareViaChooser;
 
     /**
      * Must run before setupRecyclerView and observeData, which read binding and viewModel. The
@@ -49,10 +54,19 @@
     }
 
     public static TopPlayersFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param shareViaChooser when true, the summary is shared through the system chooser instead
+     *                        of being sent straight to the default app for text.
+     */
+    public static TopPlayersFragment newInstance(boolean shareViaChooser) {
         TopPlayersFragment fragment = new TopPlayersFragment();
 
         // Set arguments
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_VIA_CHOOSER, shareViaChooser);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,7 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        final Bundle args = getArguments();
+        shareViaChooser = args != null && args.getBoolean(ARG_SHARE_VIA_CHOOSER, false);
     }
 
     @Override
@@ -113,9 +128,15 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
                     // The plain-text type and EXTRA_TEXT let any app that handles text sharing
-                    // receive the summary. startActivity is called directly, without a chooser.
+                    // receive the summary. Without the chooser option, startActivity is called
+                    // directly; with it, the intent is wrapped so the system chooser lists the
+                    // matching apps every time, even when a default has been set.
                     sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                    if (shareViaChooser) {
+                        startActivity(Intent.createChooser(sendIntent, null));
+                    } else {
+                        startActivity(sendIntent);
+                    }
                 }
             }
         };
